The birthday field on the family form is a plain text box. Nothing stops someone from typing "2001/2/3", "Feb 3" or a date that does not exist, and whatever is typed is stored with the member as it stands, even though the store expects yyyy-MM-dd. Users should pick the birthday from a calendar instead, and it should then be written into the field as yyyy-MM-dd. Days after today should not be pickable, and the calendar should open on the birthday already in the field when there is one. The edit form that shares this layout should behave the same way.

Today inflateForm binds birthdayInput as an ordinary EditText and does nothing else with it. insertFamily reads it with getText().toString().trim() and passes the result straight into the PatientInfoRequest constructor, and the member's string form is stored under the new key. The class documentation says the birthday is yyyy-MM-dd, but nothing enforces that. The soft keyboard accepts any characters, so "2001/2/3", "3-2-2001", "2001-02-30" or a date next year all reach the store unchanged. Every screen that later reads the member gets whatever was typed.

The cause is simply that free text is the wrong input for a date. The ID number already gets a gate in idAccepted, which defers to InputValidator, but nothing like that covers the birthday.

One fix would be to validate the typed text in insertFamily and refuse it with a dialog, the same way idAccepted does for the ID. That would need new message strings in the resource files, though, and it still leaves the user guessing at the format. A calendar picker removes the whole class of bad input. The field can only ever hold what the picker writes, and no new text has to be shown. So I make the field open a DatePickerDialog and keep the typed path closed.

The wiring goes in inflateForm, because both this fragment and FamilyDetailFragment build their form through it. The edit screen then gets the same behaviour without any change of its own. I set birthdayInput to not focusable and hide its cursor, so the keyboard never comes up. I also attach a click listener that calls a new showBirthdayPicker. A non-focusable EditText still receives clicks, so a single tap opens the calendar. The subclass probably fills birthdayInput with the stored birthday through setText, and that still works, because setText does not depend on focus. If it also attaches its own listener to the field, that would replace this one, and that still needs checking.

showBirthdayPicker starts from Calendar.getInstance(), which is today. If the field already holds a parseable date, it moves the calendar there first. That is what the edit screen wants: the picker opens on the member's current birthday and not on today. I cap the picker with setMaxDate(System.currentTimeMillis()) so no future day can be chosen. When a day is picked, the listener builds a cleared Calendar with the chosen year, month and day, formats it, and writes it into birthdayInput. insertFamily itself does not change. It still trims the text and stores it, and the text is now always either empty or a formatted date.

Formatting and parsing go through one helper, birthdayFormat. It builds a SimpleDateFormat on a new package-level constant, BIRTHDAY_PATTERN, equal to "yyyy-MM-dd". It uses Locale.US so the digits are always ASCII. With the device default locale, some languages would format digits in their own script, and that would quietly break the format the store relies on. The format is non-lenient, so a stored "2001-02-30" is not rolled forward to March 2 when it seeds the calendar. I create a new instance on each call, because SimpleDateFormat is not thread-safe and this is cheap.

parseBirthday takes the field text and returns a Date, or null if the text is empty or does not parse. A ParseException is swallowed on purpose, because the only consequence is that the calendar opens on today. SimpleDateFormat.parse accepts a valid prefix followed by junk. For seeding a picker that is harmless, since the user sees and confirms the date anyway.

Take a first example with the current lines: a user types "2001/2/3" and confirms. That exact string goes into PatientInfoRequest and into the store. With the new lines the keyboard never opens. The user taps the field, the calendar opens on today, and the user picks 3 February 2001. The listener receives year 2001, month 1 (the picker counts months from 0) and day 3. It sets those on the cleared calendar, and the field reads "2001-02-03". That is what gets stored.

A second example: on the edit screen the field already holds "1990-07-15". parseBirthday returns that date, so the calendar opens on 15 July 1990. If the field held something from before this change, such as "abc" or "2001-02-30", parseBirthday returns null and the calendar opens on today. The old text stays in the field until a new day is picked, so existing records are not rewritten unless the user chooses a date.

Some edge cases. An empty birthday can still be saved, exactly as today, because the task is about the shape of the date and not about making it mandatory. If the stored birthday is somehow after today, the picker clamps its starting position to the maximum date, which is acceptable. Rotation or the dialog being dismissed leaves the field unchanged. Nothing outside this class needs to change, and the stored string form of the member is untouched. The value just arrives in the documented shape more reliably.

The new imports are DatePickerDialog next to AlertDialog, and ParseException, SimpleDateFormat, Calendar, Date and Locale alongside the existing java.util.Map. The class documentation describes the birthday, so I update it to say it is picked from a calendar that stops at today, and I add to the comment at the top of the file that it is picked from a calendar.

A test should check several things. birthdayFormat turns a calendar set to 2001, month 1, day 3 into "2001-02-03", whatever the default locale. parseBirthday returns null for "", "abc" and "2001-02-30", and the matching date for "1990-07-15". A UI test should check that tapping the birthday field opens a dialog rather than the keyboard, that the maximum date is today, and that picking a day fills the field in the stored format on both the insert and the detail screens.

@@ -3,11 +3,13 @@
  * FamilyPrefs preferences as the string form of a PatientInfoRequest. inflateForm binds the fields
  * and spinner that insertFamily and the subclass read, so it must run before either save method.
  * The new key is derived by scanning every stored key, which requires each key in that store to
- * parse as an integer.
+ * parse as an integer. The birthday is picked from a calendar, never typed, so it is stored as
+ * yyyy-MM-dd.
  */
 package app.clinic2;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 import org.json.JSONException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.clinic.FamilyPrefs;
@@ -28,8 +35,9 @@
 import validation.InputValidator;
 
 /**
- * Adds a family member to the "family" store: name, ID type and number, birthday (yyyy-MM-dd),
- * under the key one above the highest stored key, with the current hospital (PatientInfoRequest).
+ * Adds a family member to the "family" store: name, ID type and number, birthday (yyyy-MM-dd,
+ * picked from a calendar that stops at today), under the key one above the highest stored key,
+ * with the current hospital (PatientInfoRequest).
  * The members listed by the family list, the reservation form's family picker and the progress
  * screens are these.
  */
@@ -39,6 +47,9 @@
     public EditText birthdayInput;
     public Spinner idTypeSpinner;
     public String[] idTypeCodes;
+
+    /** The shape birthdays take in the field and in the store. */
+    static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         nameInput = view.findViewById(R.id.editTextName);
         idNumberInput = view.findViewById(R.id.editTextIdNo);
         birthdayInput = view.findViewById(R.id.editTextBirthday);
+        // The birthday is picked from a calendar rather than typed, so the field only ever holds
+        // BIRTHDAY_PATTERN dates (or nothing). A non-focusable field still takes the tap.
+        birthdayInput.setFocusable(false);
+        birthdayInput.setCursorVisible(false);
+        birthdayInput.setOnClickListener(v -> showBirthdayPicker());
         idTypeSpinner = view.findViewById(R.id.spnIdType);
         // Codes and names come from two separate arrays, and spinner position p maps to
         // idTypeCodes[p], so both arrays must match in length and order.
@@ -64,6 +80,46 @@
                 getResources().getStringArray(R.array.idTypeNames)));
         applyAccessibilityDelegate(idTypeSpinner);
         return view;
+    }
+
+    /** A calendar opened on the birthday in the field, or on today if it holds none, writing the pick back. */
+    final void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthday(birthdayInput.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            birthdayInput.setText(birthdayFormat().format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No one is born after today, so later days cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The birthday format, in Locale.US so the digits stay ASCII whatever the device language, and
+     * strict so "2001-02-30" is rejected instead of rolling over to March.
+     */
+    static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The date the text holds in BIRTHDAY_PATTERN, or null if it is empty or no such date. */
+    static Date parseBirthday(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return birthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Whether the ID number fits the ID type; if not, a dialog tells why. */
